The transfer plan order proxy hands every call first to whatever the inherited proxy() returns, and only falls back to api() when that is null or answers null. But this class is itself an ITransferPlanOrderApiProxy, and it is registered as a bean in two configuration classes. If proxy() resolves to one of these instances, the call bounces back into the same delegation and never reaches api(), ending in a stack overflow. Only a genuinely custom proxy should be consulted. The plain proxy implementation should never be asked again, so every operation reaches the real API exactly once.

Each of the five operations starts from Optional.ofNullable(this.proxy()), asks that object for a response through flatMap, and falls back to this.api() in orElseGet. That works when proxy() returns null or a custom implementation. It also works when a custom proxy answers null to say it does not handle the call. The class header describes exactly these two cases and no third.

The third case is the one I worry about. TransferPlanOrderApiProxyImpl implements ITransferPlanOrderApiProxy, the type that proxy() hands back. Both ProxyConfiguration and ProxyTransferbizConfiguration contain a method that returns new TransferPlanOrderApiProxyImpl(), so the context probably holds more than one bean of that proxy type. How the inherited proxy() picks its object still has to be checked in the base class. Nothing stops it from resolving to an instance of this very class.

Suppose proxy() yields an instance X of this class, and X's own proxy() yields X again. Then batchInsert(dto) on X calls X.proxy().batchInsert(dto), which is X.batchInsert(dto) once more. No step ever returns null, so orElseGet is never reached, and the call recurses until a StackOverflowError. Under the new code, X sees that its proxy is an instance of this class, treats the proxy as absent, and calls api().batchInsert(dto) once. When proxy() returns a real custom proxy that answers a response r, r is returned as is, both now and after the fix. When proxy() returns null, api() is called directly, as today.

The cause is that "the proxy to ask first" is meant to be an optional customisation layer. This class is the default layer, not a customisation, and asking it again only repeats the same two steps. So the fix belongs in how the proxy is chosen, not in the five operations themselves. I pull the choice into one private method that returns the Optional from proxy(), filtered so that any instance of this class counts as empty. Each operation then starts its chain from that method instead of Optional.ofNullable(this.proxy()). The flatMap and orElseGet parts stay exactly as they are.

I consider comparing the proxy with this instead of using instanceof, which would keep a subclass usable as a proxy. That only stops a bean from calling itself. If two instances of this class point at each other, as the two configuration beans might, the calls still ping-pong between them. A subclass that overrides only some methods would also re-enter the inherited ones through the same proxy() lookup. instanceof closes every such loop. The cost is that a subclass of this class is no longer consulted as a custom proxy. That seems the right trade, since a genuine customisation should implement ITransferPlanOrderApiProxy directly rather than extend the default.

Writes matter most here. batchInsert and batchUpdate carry a whole BatchCreateTransferPlanDto, and the comment on batchInsert promises that a batch reaches one target only. That promise still holds. orElseGet still only runs when no usable proxy gave a non-null response. The only difference is that an instance of this class no longer counts as a usable proxy. api() is untouched. It still prefers super.api() and falls back to the injected field, so the target a write lands on does not change.

The query methods gain nothing special. An empty noList, idList or planNameList is still forwarded unchanged to whichever target handles it, as the comment on queryByNoList says. The lists and the DTO are passed through without being copied or altered. The return types stay RestResponse<Long> and RestResponse<List<...>>, so the configuration classes compile and behave as before, apart from no longer looping.

The class header needs one correction. It lists the cases that fall back to api() as a null proxy or a null answer. It must now also name a proxy that is itself an instance of this class. It also says the five methods share only the api field, but they now share the choice of proxy as well. The comment on batchInsert stays true as written.

A test should build an instance whose proxy() returns itself. Calling batchInsert and queryByNoList on it should then reach a mocked api exactly once each instead of overflowing the stack. A second case should wire two instances to each other and check the same thing. A third should keep a plain custom ITransferPlanOrderApiProxy that answers a response, and check that this response comes back with the api never touched. A fourth should have that custom proxy answer null and check the single fallback call to api.

@@ -1,8 +1,9 @@
 /*
  * Delegates every transfer plan order operation in two steps. The object returned by the inherited
- * proxy() is asked first, and its non-null response is returned as is. When proxy() is null or
- * answers null, the call is repeated on the target from api(). The five methods share only the
- * injected api field, and none of them alters the arguments or the response.
+ * proxy() is asked first, and its non-null response is returned as is. When proxy() is null, is
+ * itself a TransferPlanOrderApiProxyImpl, or answers null, the call is repeated on the target from
+ * api(). The five methods share only the injected api field and the way the proxy is chosen, and
+ * none of them alters the arguments or the response.
  */
 package com.ralrorix.dg.base.mgmt.application.rpc.proxy.transferbiz.impl;
 
@@ -33,19 +34,30 @@
 
 
     /**
+     * The proxy to ask first, if there is a usable one. An instance of this class is not a custom
+     * proxy: asking it would only repeat the same two-step delegation, and if it resolves its
+     * proxy back to itself or to another instance of this class the call never ends. Such a
+     * proxy is treated as absent, so the call goes straight to api().
+     */
+    private Optional<ITransferPlanOrderApiProxy> delegate() {
+        return Optional.ofNullable(this.proxy())
+                .filter(proxy -> !(proxy instanceof TransferPlanOrderApiProxyImpl));
+    }
+
+    /**
      * A batch write reaches one target only. If the proxy returns a non-null response, orElseGet
      * never calls the api, so the same batch is not sent twice.
      */
     @Override
     public RestResponse<Long> batchInsert(BatchCreateTransferPlanDto batchCreateTransferPlanDto) {
-        return Optional.ofNullable(this.proxy())
+        return this.delegate()
                 .flatMap(proxy-> Optional.ofNullable(proxy.batchInsert(batchCreateTransferPlanDto)))
                 .orElseGet(()->this.api().batchInsert(batchCreateTransferPlanDto));
     }
 
     @Override
     public RestResponse<Long> batchUpdate(BatchCreateTransferPlanDto batchCreateTransferPlanDto) {
-        return Optional.ofNullable(this.proxy())
+        return this.delegate()
                 .flatMap(proxy-> Optional.ofNullable(proxy.batchUpdate(batchCreateTransferPlanDto)))
                 .orElseGet(()->this.api().batchUpdate(batchCreateTransferPlanDto));
     }
@@ -56,21 +68,21 @@
      */
     @Override
     public RestResponse<List<TransferPlanOrderDto>> queryByNoList(List<String> noList) {
-        return Optional.ofNullable(this.proxy())
+        return this.delegate()
                 .flatMap(proxy-> Optional.ofNullable(proxy.queryByNoList(noList)))
                 .orElseGet(()->this.api().queryByNoList(noList));
     }
 
     @Override
     public RestResponse<List<TransferPlanOrderDetailDto>> queryDetailByIdList(List<Long> idList) {
-        return Optional.ofNullable(this.proxy())
+        return this.delegate()
                 .flatMap(proxy-> Optional.ofNullable(proxy.queryDetailByIdList(idList)))
                 .orElseGet(()->this.api().queryDetailByIdList(idList));
     }
 
     @Override
     public RestResponse<List<TransferPlanOrderDto>> queryByNameList(List<String> planNameList) {
-        return Optional.ofNullable(this.proxy())
+        return this.delegate()
                 .flatMap(proxy-> Optional.ofNullable(proxy.queryByNameList(planNameList)))
                 .orElseGet(()->this.api().queryByNameList(planNameList));
     }
